When the send-screen tests fail for reasons outside the screen itself, the failures are hard to read. If APP_SETTINGS is unset, or the roll settings lack an entry, or the roll request is refused, crediting ends in a bare NullPointerException, a malformed-URL error or an I/O error that quotes the whole signed request. If Send never opens the confirm sheet, or the sheet lacks a field, the tests die with a NullPointerException. The withdrawal assertions also give no context. Each failure should say what went wrong: which setting, which user and amount, or which expectation.

The helper `credit` reads the file named by `System.getenv("APP_SETTINGS")`, signs a roll and fires a GET at `roll_url`. Every step assumes the environment is right. If the variable is unset, `new FileReader(null)` throws a NullPointerException that says nothing about APP_SETTINGS. If the file lacks `roll_url`, `getProperty` returns null and the request string starts with "null?userId=", so `new URL` fails with a malformed-URL error. A missing `roll_secret_key` reaches `SignatureUtils.sign` as null and probably fails somewhere inside it. None of these tell the reader which setting to fix.

The request itself has the same problem. `openStream()` throws an IOException when the endpoint answers with an error status; a 404, for example, becomes a FileNotFoundException whose message is the full request URL, signature and all. That names neither the user nor the amount being credited, and it looks like an environment crash rather than a failed precondition of `confirmSendsWithdrawalAndShowsTheAnswer`. I check the variable and both properties with `assertNotNull`, each with a message naming what is missing. I also wrap the request so an IOException becomes an AssertionError that names the coins, the user id and `roll_url`. The original exception stays as the cause, so nothing is lost. I keep the signature out of my own message. Take crediting 5000 coins to send-user-3 against a roll endpoint that answers 404. Today the test reports a FileNotFoundException carrying the full signed URL. Afterwards it reports "Crediting 5000 coins to send-user-3 through" followed by the roll URL and "failed", with the FileNotFoundException as the cause.

Unlike the assertions, the wrap needs a try/catch. `credit` already declares `throws Exception`, so I could just let the IOException propagate, but then the failure still carries no context. I catch only IOException, which needs `java.io.IOException` imported. MalformedURLException is a subclass, so a bad `roll_url` value is also reported through the new message. The `assertNotNull` checks need the matching static import next to the other JUnit asserts.

`fillAndSend` clicks Send and trusts that `confirmDialog` now exists. If validation rejects the input, or the click stops building the sheet, `send.confirmDialog` stays null. `sheetText` and the confirm test then throw a NullPointerException on `send.confirmDialog.findViewById`. An assertion right after the click, saying that Send with both fields set did not create the confirm sheet, points at the real cause. It also sharpens `sendShowsConfirmSheetAndXClosesIt` and the withdrawal test, because both go through `fillAndSend`.

`sheetText` casts whatever `findViewById` returns and calls `getText()` on it. If the sheet's layout has no view with that id, the result is null and the test dies with an NPE. I look the view up first and assert it is non-null, naming the id through `send.getResources().getResourceEntryName(id)`. A missing `confirmNetworkTV` then reads as such instead of as an anonymous NPE. I do not check the dialog again there, since `fillAndSend` now guarantees it.

The withdrawal test asserts the toast text and the sheet's visibility without messages. When "Insufficient balance" appears where "Withdrawal request received" was expected, the bare comparison does not say this was the first request, made against freshly credited coins. That is exactly the case that points at crediting rather than at the screen. I give each of those four assertions a message describing the expectation: the first request is accepted and closes the sheet, and the second is refused and leaves it open. The expected values and the conditions stay exactly as they are. Only the text shown on failure improves.

I leave `AppHost.idleUntil` alone. How it behaves when no toast ever arrives belongs to that helper and probably already has its own timeout. I also leave `addressThenNetworkRequiredAndNetworkIsPicked` and `upAndBackLeave` as they are; their failures already point at a specific view or at `isFinishing`. Closing the FileReader is a separate concern, so I leave it as well.

Nothing a passing run depends on changes. Every assertion keeps its expected value, the request URL and its parameters stay byte for byte the same, and the signed text is still coins, user id and "T1". A correct environment therefore behaves exactly as before, and only failures read differently. The comment about opening and closing the stream stays true. I extend it to say that an error status from the endpoint now becomes a failure naming the user and the coins.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import host.AppHost;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -66,14 +68,27 @@
     private static void credit(String userId, int coins) throws Exception {
         // APP_SETTINGS names a properties file holding the roll endpoint and the key used to sign
         // rolls.
+        String settingsPath = System.getenv("APP_SETTINGS");
+        assertNotNull("APP_SETTINGS must name the properties file holding roll_url and roll_secret_key",
+                settingsPath);
         Properties settings = new Properties();
-        settings.load(new FileReader(System.getenv("APP_SETTINGS")));
+        settings.load(new FileReader(settingsPath));
+        String rollUrl = settings.getProperty("roll_url");
+        String secret = settings.getProperty("roll_secret_key");
+        assertNotNull("roll_url is missing from " + settingsPath, rollUrl);
+        assertNotNull("roll_secret_key is missing from " + settingsPath, secret);
         // Signs coins, user id and transaction id joined in that order, for example
         // "5000send-user-3T1"; the joined text must match what the roll endpoint verifies.
-        String signature = SignatureUtils.sign(coins + userId + "T1", settings.getProperty("roll_secret_key"));
+        String signature = SignatureUtils.sign(coins + userId + "T1", secret);
         // Opening and closing the stream is enough to send the GET; the reply body is never read.
-        new URL(settings.getProperty("roll_url") + "?userId=" + userId + "&transactionId=T1&points=" + coins
-                + "&signature=" + signature).openStream().close();
+        // An error status from the endpoint becomes a failure naming the user and the coins.
+        try {
+            new URL(rollUrl + "?userId=" + userId + "&transactionId=T1&points=" + coins
+                    + "&signature=" + signature).openStream().close();
+        } catch (IOException e) {
+            throw new AssertionError("Crediting " + coins + " coins to " + userId + " through " + rollUrl
+                    + " failed", e);
+        }
     }
 
     private void fillAndSend() {
@@ -82,12 +97,15 @@
         // With both fields set, the click creates and shows confirmDialog, whose views the tests
         // then read.
         send.findViewById(R.id.sendButton).performClick();
+        assertNotNull("Send with address and network set did not create the confirm sheet", send.confirmDialog);
     }
 
     private String sheetText(int id) {
         // Looks the view up inside the sheet rather than the activity, because the confirm fields
         // live in the dialog.
-        return ((TextView) send.confirmDialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) send.confirmDialog.findViewById(id);
+        assertNotNull("The confirm sheet has no view " + send.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -134,18 +152,20 @@
         // The backend's reply arrives asynchronously and shows up as a toast, so the test waits
         // for one.
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Withdrawal request received", ShadowToast.getTextOfLatestToast());
+        assertEquals("The first withdrawal, made with the 5000 credited coins, should be accepted",
+                "Withdrawal request received", ShadowToast.getTextOfLatestToast());
         // Only the accepted answer closes the sheet.
-        assertFalse(send.confirmDialog.isShowing());
+        assertFalse("The accepted withdrawal left the confirm sheet open", send.confirmDialog.isShowing());
 
         // the 5000 coins are spent, so a second request is above the balance
         ShadowToast.reset();
         fillAndSend();
         send.confirmDialog.findViewById(R.id.confirmWithdrawBtn).performClick();
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("The second withdrawal, after the 5000 coins were spent, should be refused",
+                "Insufficient balance", ShadowToast.getTextOfLatestToast());
         // A refused request leaves the sheet open.
-        assertTrue(send.confirmDialog.isShowing());
+        assertTrue("The refused withdrawal closed the confirm sheet", send.confirmDialog.isShowing());
     }
 
     @Test
